Let a host control and read the selected tab on the category screen while it is showing. Today `index` only matters when the view is created: setting it afterwards leaves the screen where it is, and once the user switches tabs it still holds the old number. Setting `index` should move a visible screen to that tab, and reading it should give the tab the user is on. The value should survive recreation by the system, and one set while there is no view should apply when the view next appears. Out-of-range values should settle on the nearest tab.

The public property `index` looks like the handle on the selected tab, but it is a plain `var` starting at 0. The one place that uses it here is the last line of `onFragmentCreated`, which passes it to `setCurrentItem`. After that the number and the pager go their separate ways: nothing in that setup writes the pager's position back, and an assignment has no setter that would reach the pager.

Two short cases show the gap. The user opens the screen with `index` at 0 and swipes to the second tab: the pager is on 1, and `index` still reads 0. Or a host sets `index = 1` while the first tab is showing: the property reads 1 and the screen stays on 0. With the new code the first case reads 1 after the swipe, and the second moves the pager to 1 at once.

I keep `index` as the name and the type, because a host that already sets it before the fragment is shown should go on working. A separate method for switching plus a getter for the current tab would leave `index` beside them as a third, misleading answer. A custom setter solves it in one place: it stores the value and, if a view exists and the pager is elsewhere, calls `setCurrentItem`. The check on `view` matters because the binding is only usable with a view; without one the setter just stores the number.

For the other direction I register a page listener whose `onPageSelected` assigns `index`. That goes back through the setter, so I have to be sure it does not loop. By the time the pager reports a selection its `currentItem` is already the new one, so the comparison in the setter finds them equal and stops. I am taking `viewPagerBookshelf` to be the androidx `ViewPager`, which the calls to `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` and the tab strip's `setViewPager` strongly suggest, though the layout is the place to confirm it.

The timing of the selection needs more care. `ViewPager` saves its own current item as view state, and the fragment puts that state back after the view has been created. If the listener were attached at the end of `onFragmentCreated`, a restored position could overwrite a value the host had set while there was no view. Say the user leaves on tab 0, the view is destroyed, and the host sets `index = 1`: the pager would be put on 1, restored to 0, and the listener would then drag `index` back to 0.

So I move the selection to `onViewStateRestored`, which runs for each created view once any view state is back, and attach the listener only after selecting. In the example above the pager comes back on 0, is then moved to 1, and stays there. I considered a flag marking a host request as pending, but it is not needed: `index` follows the pager the whole time the view is alive, so it is always the right value to apply. Each view has its own pager, so one listener per view is attached and none pile up.

That choice has a consequence. After the system recreates the fragment, a fresh instance starts with `index` at 0, and applying that after the pager's own restore would throw the user back to the first tab. Hence `index` has to be saved too. I write it in `onSaveInstanceState` and read it in `onCreate` rather than at view creation, so that a recreated fragment whose view has not been built yet still holds the right number and saves it again. The arguments bundle is not a good home for it, since that carries the position the fragment was constructed with, and this value changes as the user moves.

Out-of-range numbers deserve a defined result now that the property can be trusted on reading. Today `index = 5` before the view exists stays 5 while the pager itself settles on its last page. With two tabs I clamp to 0 and 1, so 5 becomes 1 and -1 becomes 0, and the property agrees with the screen. The limit is a constant because an assignment can come before the tabs are set up.

Existing callers see nothing different on opening. A test adds `CategoryFragment(1)` with `commitNow()`; the 1 there is the position, not the tab, so `index` stays 0 and the first tab is selected as before. The selection only happens slightly later in the same run of view creation.

A test should pin down both directions on a live fragment: set `index = 1` and check the pager's `currentItem`, then move the pager to 0 and check `index`. Next, recreate the activity while on tab 1 and expect 1 from both. Then detach the fragment, set the other tab, attach it again and expect that tab, since this is the case where the restore order matters. Last, 5 and -1 should read back as 1 and 0. The header comment also has to say that `index` now follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab category screen with a search action in its toolbar. Each view creation refills
  * the tab titles and two child pages, hands them to the pager through MyPagerAdapter, links the
- * sliding tab strip to that pager and selects the tab at index. Choosing the menu's search item
+ * sliding tab strip to that pager and selects the tab at index. From then on index follows the
+ * pager, and setting it switches the tab. Choosing the menu's search item
  * opens SearchActivity.
  */
 package com.teltavik.pmbook.ui.newpage
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.teltavik.pmbook.R
 import com.teltavik.pmbook.base.VMBaseFragment
 import com.teltavik.pmbook.databinding.FragmentHomeCategoryBinding
@@ -47,7 +49,19 @@
         binding.titleBar.findViewById<SlidingTabLayout>(R.id.tab_layout)
     }
 
+    /**
+     * Zero-based selected tab. It follows the user's own tab switches, and setting it moves the
+     * pager. Without a view the value is only kept, and applied when the next view is ready.
+     * Values outside the tabs are moved to the nearest one.
+     */
     var index = 0
+        set(value) {
+            field = value.coerceIn(0, LAST_TAB)
+            // Already equal when the call comes from the page listener, so the two do not loop.
+            if (view != null && binding.viewPagerBookshelf.currentItem != field) {
+                binding.viewPagerBookshelf.setCurrentItem(field)
+            }
+        }
 
     /**
      * Stores position in the arguments rather than a field, so it is still there after the system
@@ -57,6 +71,11 @@
         val bundle = Bundle()
         bundle.putInt("position", position)
         arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { index = it.getInt(STATE_INDEX, index) }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +95,28 @@
         binding.viewPagerBookshelf.setOffscreenPageLimit(listTitle.size)
         binding.viewPagerBookshelf.setAdapter(myPagerAdapter)
         tabLayout.setViewPager(binding.viewPagerBookshelf)
+    }
+
+    /**
+     * Selects the tab here rather than in onFragmentCreated, because the pager restores its own
+     * last page in between and would override an index that was set while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.viewPagerBookshelf.setCurrentItem(index)
+        // Added only now, so that the restored page does not overwrite index.
+        binding.viewPagerBookshelf.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    index = position
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu) {
@@ -96,4 +136,12 @@
      */
     override val position: Int?
         get() = this.arguments?.getInt("position")
+
+    private companion object {
+        /** Key of index in the saved instance state. */
+        const val STATE_INDEX = "category_tab_index"
+
+        /** Highest valid index, as the screen has two tabs. */
+        const val LAST_TAB = 1
+    }
 }
